The tag/class lookups in the ACP registry run for every incoming and outgoing message, often on several connection threads at once. RegisterVerb is public and synchronized, but the lookups read the same plain HashMaps with no lock at all. A verb registered after class load can therefore land in a map while another thread reads it, possibly mid-rehash and with no guarantee the new entry is ever seen. Locking the lookups would make every message contend on the registry's lock. Lookups should stay lock-free and cheap, yet always read a consistent, fully published map.

Right now the registry keeps two static raw HashMaps, mapTagToClass and mapClassToTag. The static block fills them through RegisterVerb at class load. After that, FindObjClass and FindObjTag read them directly. FindObjClass serves the per-message path that turns a tag into a class name for instantiation. FindObjTag serves the reply path in the server that goes from a reply object back to its tag. Both run once per message, so they are the hot path of this class.

The writer side is a public synchronized static method, so registration is clearly meant to be callable after load, for example by an extension that adds its own verb. The reader side takes no lock. During class initialisation that is fine, because the JVM's class-init lock orders the static block before any use. A later RegisterVerb call is different. It puts into a HashMap that other threads are reading with no happens-before edge. A put that crosses the resize threshold moves the entries into a new, larger table, and a concurrent get can walk a half-moved bucket and return null for a tag that is registered. Even without a resize, nothing guarantees that a reader thread ever sees the new entry.

The obvious correction the code itself suggests is to mark FindObjClass and FindObjTag synchronized as well. That is correct, but it puts a single class-wide monitor on every message in both directions. Registration after load is rare and lookups happen constantly, so the costs are lopsided. ConcurrentHashMap would also work, but the maps are package-visible fields typed as HashMap. Other classes in the package may read them by that type, and I would rather not change their declared type.

The shape that fits this workload is copy-on-write publication. I mark both fields volatile. I treat the map behind each reference as frozen once published. RegisterVerb, still synchronized so writers are serialised, copies the current map, puts into the copy, and then assigns the copy to the field. A volatile read in FindObjClass or FindObjTag sees either the old snapshot or the new one, each fully built, with no lock and no risk of observing a rehash. The cost moves entirely to registration. There, the HashMap copy constructor sizes the new table for the current contents.

Class load is the one place where the copying is repeated. The static block still calls RegisterVerb once per verb, so each call copies a map of at most a few dozen entries, once per JVM. I do not want to rewrite every registration line into a separate batch builder just to save that. I add a comment in the static block saying the republishing cost is paid once at load, so nobody mistakes it for a per-message cost.

Mirror consistency needs a thought. Each lookup reads only one of the two maps, so a reader never needs both snapshots to match at the same instant. After RegisterVerb returns, both fields point at maps that contain the new pair. The documented quirk stays exactly as today. A repeated tag or class replaces the earlier entry only in the map where it is the key, so re-registering a tag under a new class still leaves the old class mapped to that tag. That comment remains true, and I keep it.

Examples show that results for existing callers do not change. FindObjClass(AcpVerbPing.GetTagName()) returns libName + "AcpVerbPing" before and after. FindObjTag on an AcpVerbPingResponse instance returns its tag in both versions. An instance of an unregistered subclass still yields null, because the key is still obj.getClass().getName(). Now take an extension that calls RegisterVerb("X", "some.pkg.X") while a connection thread is handling traffic. At present, that thread's FindObjClass("X") may return null indefinitely, or a lookup for an unrelated tag may misfire during a resize. Under the new lines, every FindObjClass("X") that starts after RegisterVerb returns yields "some.pkg.X", and lookups for other tags are never disturbed.

Two edge cases remain. First, any code that mutated these maps directly, rather than through RegisterVerb, would now be writing into a published snapshot. That would break the guarantee. It is probably not done anywhere, since both helpers in the package only call the lookup methods, but it still has to be checked. Second, the initial empty maps keep their declared capacity. They are replaced on the first registration, and from then on the copy constructor picks the size. I update the field comment so it states the immutability rule that readers now rely on.

A test should pin down three things. All tags registered in the static block resolve through FindObjClass, and FindObjTag resolves their classes back to the same tags. A RegisterVerb call made after load is visible to a lookup from a different thread once the call has returned. Lookups for existing tags keep returning their class names while another thread registers many new verbs in a loop, with enough verbs to force several table growths.

@@ -13,9 +13,12 @@
 public class AcpRegistry {
 	/**
 	 * Both maps are filled together by RegisterVerb and must stay mirror images of each other.
+	 * A map is never changed once it has been published through these fields: RegisterVerb
+	 * builds a copy and swaps the reference, so the per-message lookups read them without
+	 * taking a lock and always see a complete map.
 	 */
-	static HashMap mapTagToClass = new HashMap(30);
-	static HashMap mapClassToTag = new HashMap(30);
+	static volatile HashMap mapTagToClass = new HashMap(30);
+	static volatile HashMap mapClassToTag = new HashMap(30);
 
 	static String libName = CoreConstants.ACP_PACKAGE_PATH;
 
@@ -23,20 +26,24 @@
 	}
 
 	static String FindObjClass(String sTag) {
-		return (String) mapTagToClass.get(sTag);
+		// Hot path: a single volatile read of the current snapshot, no lock.
+		HashMap map = mapTagToClass;
+		return (String) map.get(sTag);
 	}
 
 	static String FindObjTag(Object obj) {
 		// Uses the runtime class name, so an unregistered subclass of a registered class gives
-		// null.
+		// null. Hot path: reads the current snapshot with a single volatile read, no lock.
 		String sClassName = obj.getClass().getName();
-		return (String) mapClassToTag.get(sClassName);
+		HashMap map = mapClassToTag;
+		return (String) map.get(sClassName);
 	}
 
 	static
 	{
 		// Each name is the prefix plus the simple class name. The result must be loadable by
-		// Class.forName, or CreateRespObj fails for that tag.
+		// Class.forName, or CreateRespObj fails for that tag. Each call republishes fresh copies
+		// of both maps; that cost is paid once here at class load, never per message.
 		RegisterVerb(AcpVerbConnect.GetTagName(), libName + "AcpVerbConnect");
 		RegisterVerb(AcpVerbAuthInfo.GetTagName(), libName + "AcpVerbAuthInfo");
 		RegisterVerb(AcpVerbClean.GetTagName(), libName + "AcpVerbClean");
@@ -77,8 +84,14 @@
 	{
 		// A repeated tag or class replaces the earlier entry in that map only. Re-registering a
 		// tag under a new class therefore leaves the old class still mapped to the tag.
-		mapTagToClass.put(sTagName, sClassName);
-		mapClassToTag.put(sClassName, sTagName);
+		// Writers are serialised by the lock. Each one fills private copies and then publishes
+		// them with a volatile write, so a lookup never sees a map while it is being changed.
+		HashMap newTagToClass = new HashMap(mapTagToClass);
+		newTagToClass.put(sTagName, sClassName);
+		HashMap newClassToTag = new HashMap(mapClassToTag);
+		newClassToTag.put(sClassName, sTagName);
+		mapTagToClass = newTagToClass;
+		mapClassToTag = newClassToTag;
 	}
 
 
